The rating row on the report screen keeps asking for a rating on every visit, even after the user has already tapped a star. A 4 or 5 star rating opens the store page but leaves the row on screen, so it is still there when the user comes back. A quick second star tap also queues a second action, so the store page can open twice. Once the user has rated, the rating should count for later visits too: the row should stay hidden from then on. Taps after the first rating should do nothing.

Today every star tap sets the star images and calls rateDeal. That method posts a runnable on ivStart5 with a 500 ms delay. When isToGooglePlay is true, the runnable opens the store page for the app's own package name. Otherwise it sets rateLayout to INVISIBLE. Nothing records that a rating happened. A fresh open of the screen therefore shows the rating row again with its layout-default stars, even for someone who gave five stars a minute ago. After the store branch runs, rateLayout is never hidden, so the row is still on screen when the user returns from the store.

The repeat-tap problem comes from the same place. rateDeal has no notion of a rating being in progress, and each call posts its own delayed runnable. If a user taps star 4 and then star 4 again within the 500 ms, two runnables are queued and the store page is started twice. If the user taps star 5 and then star 2, the images end up showing two stars. Even so, the first runnable still opens the store, and the second one hides the row afterwards. The screen ends up showing one choice while it acts on another.

I want the first rating to win and to be remembered. The rating is stored through SPUtils, the same store this screen already uses for "should_show_native_ad". It goes under a new key held in a private constant, because nothing else reads it yet. On the instance I keep a boolean isRateHandled. rateDeal sets it and writes the stored flag at the moment of the tap, not inside the delayed runnable. That way, a user who taps a star and leaves within the delay, for example through the return icon or the speed test entry, is still counted as having rated.

For the guard I considered checking isRateHandled at the top of rateDeal. By then the onClick branch has already repainted the stars, so a second tap would still change the images while doing nothing else. I put the check at the start of onClick instead, backed by a small isRatingStar helper that compares the view against the five stars. A second star tap then leaves both the images and the queued action untouched. The return icon and speedLayout are not stars, so they pass through the check as before.

In onCreate, before initClick, I read the stored flag with a default of false, the same way onResume reads its flag. If it is true, I set rateLayout to INVISIBLE and set isRateHandled to true. I use INVISIBLE rather than GONE to stay consistent with the existing comment: the row's space is kept so the rest of the layout does not shift. Setting isRateHandled there is mostly for consistency, since an invisible row should not receive taps anyway.

In the runnable, the setVisibility call moves out of the else branch and now runs after the store branch as well. A 4 or 5 star rating then opens the store and hides the row in the same step, so the row is already gone when the user comes back. The old comment on star 4 said high ratings open the store "instead of hiding the row". That is no longer true, so I reword it. The comment on stars 1 to 3, "only hide the rating row", still holds.

Two examples. Today, tapping star 3 fills stars 1 to 3 and hides the row after 500 ms; reopening the screen later shows the row again. With the change, the same tap stores the flag at once and hides the row after 500 ms; reopening the screen reads true and keeps the row invisible from the start. Today, tapping star 5 twice quickly starts the store intent twice and leaves the row visible. With the change, the second tap returns early from onClick, the store opens once, and the row is hidden.

Callers are not affected. IntentNavigation only starts the activity with an intent, rateDeal keeps its public signature, and the ButterKnife binding still targets the same fields. The new key is a fresh local setting that no server reads. A test should cover several points. After one star tap the stored flag is true. A second star tap within the delay changes no images and posts nothing. A new instance of the screen starts with rateLayout INVISIBLE once the flag is set. After a star 4 or 5 tap, the row ends up INVISIBLE too.

@@ -79,6 +79,16 @@
      * defaults and the speed test gets a random ping.
      */
     private NodeData.VpsData.NodeDetail nodeDetail;
+    /**
+     * True once a star has been tapped on this screen or in an earlier visit; later star taps are
+     * ignored so only the first rating acts.
+     */
+    private boolean isRateHandled;
+    /**
+     * Stored flag that remembers the user has rated, so the rating row stays hidden on later
+     * visits.
+     */
+    private static final String KEY_HAS_RATED = "has_rated_app";
 
     @Override
     protected void onResume() {
@@ -134,6 +144,13 @@
             tvCountry.setText(nodeDetail.getAlias_ser());
             ivCountryIcon.setImageResource(ImageUtils.getResourceByName(nodeDetail.getCountryS()));
         }
+        // A user who has already rated is not asked again; INVISIBLE keeps the row's space like the
+        // hide after a rating does.
+        boolean hasRated = (boolean) SPUtils.get(KEY_HAS_RATED, false);
+        if (hasRated) {
+            isRateHandled = true;
+            rateLayout.setVisibility(View.INVISIBLE);
+        }
         initClick();
     }
 
@@ -153,7 +170,19 @@
         speedLayout.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether a clicked view is one of the five rating stars.
+     */
+    private boolean isRatingStar(View view) {
+        return view == ivStart1 || view == ivStart2 || view == ivStart3
+                || view == ivStart4 || view == ivStart5;
+    }
+
     public void rateDeal(final boolean isToGooglePlay) {
+        // The rating is recorded at the tap, so leaving the screen within the delay still counts as
+        // rated.
+        isRateHandled = true;
+        SPUtils.put(KEY_HAS_RATED, true);
         // Posting with a 500 ms delay lets the new star images draw before the screen changes.
         // Example: tapping star 3 fills stars 1 to 3, clears 4 and 5, and after 500 ms hides the
         // rating row.
@@ -171,11 +200,11 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }
-                } else {
-                    // INVISIBLE hides the rating row but keeps its space, so the rest of the
-                    // layout does not shift.
-                    rateLayout.setVisibility(View.INVISIBLE);
                 }
+                // INVISIBLE hides the rating row but keeps its space, so the rest of the layout
+                // does not shift. It also runs after opening the store page, so the row is gone
+                // when the user comes back.
+                rateLayout.setVisibility(View.INVISIBLE);
             }
         }, 500);
     }
@@ -209,6 +238,11 @@
 
     @Override
     public void onClick(View view) {
+        // Star taps after the first rating change nothing, so the stars keep the first choice and
+        // the store page opens at most once.
+        if (isRateHandled && isRatingStar(view)) {
+            return;
+        }
         if (view == ivReturn) {
             FirebaseAnalytics.getInstance(AppManage.getInstance().getApplication())
                     .logEvent("report_back_button_click", null);
@@ -249,7 +283,7 @@
             ivStart3.setImageResource(R.mipmap.ic_star_selected);
             ivStart4.setImageResource(R.mipmap.ic_star_selected);
             ivStart5.setImageResource(R.mipmap.ic_star_unchecked);
-            // Ratings of 4 or 5 open the store page after the delay instead of hiding the row.
+            // Ratings of 4 or 5 also open the store page after the delay before hiding the row.
             rateDeal(true);
         } else if (view == ivStart5) {
             ivStart1.setImageResource(R.mipmap.ic_star_selected);
